getConfig is meant to work before login, and the class comment lists it as the one call that does not throw SessionException over incomplete credentials. Today it still does: when hasCredentials is true but isIncomplete is also true, the call fails before any request is sent, so the app gets no config at all. Loading the config should never depend on the state of the session. With missing or incomplete credentials it should go out without an Authorization header, and with complete ones it should carry the token as now. Every other call must keep rejecting incomplete credentials.

The config is the one thing this class fetches on behalf of a user who may not be logged in. The comment above getConfig says so, and the parameter of the Retrofit method is a nullable String, so a request without a header is already an expected case. The class comment goes further and names getConfig as the exception to the rule that incomplete credentials lead to SessionException. The code does not keep that promise.

The cause is that two different questions are asked about the same Credentials object. getConfig asks hasCredentials, and if the answer is true it calls auth. The first thing auth does is ask isIncomplete, and if that is true it throws SessionException. Nothing in getConfig covers the combination where both are true, and the comment on auth even admits that it can still throw there. The throw happens while the arguments for api.getConfig are being built, so no request leaves the device.

Take credentials for which hasCredentials and isIncomplete both return true, and version 12. Under the present lines the condition in getConfig picks auth, auth throws SessionException, and the caller gets neither a config nor an HTTP error. Under the new lines the header value is null, so Retrofit omits Authorization and requests config?version=12, exactly as it does for a user with no credentials. For complete credentials with the token abc, both versions send Bearer abc with the same version parameter.

This matters because MainViewModel passes preferences.credentials straight into getConfig, so whatever state is stored there decides whether the config loads. A half-filled session is probably rare, but it is a poor reason to lose the config. The user most likely has to log in again in that state, and the config is fetched before login by design.

I want the decision to sit in a helper next to auth, with a nullable result. optionalAuth returns a value only when hasCredentials is true and isIncomplete is false, and returns null otherwise. getConfig then simply passes that result on. I keep the hasCredentials check instead of relying on isIncomplete alone, because I do not know that isIncomplete is true for every Credentials object that has no credentials. Dropping the check could start sending a header in a case that sends none today.

The obvious alternative is to leave getConfig as it is and catch SessionException around auth. That would give the same result, but it uses an exception for a state that can be asked about directly, and it would hide any other reason for a SessionException that auth may gain later. Another alternative is to make auth itself return null for incomplete credentials. That is wrong for the rest of the class: getCorporationsData and getAddress declare in their own calls that they need auth, and for them an early SessionException is the right outcome, since a request without a token could only be refused.

Both helpers need the same header text, so I move the "Bearer " prefix and the getEffectiveToken call into a small bearer function. That keeps the format in one place. It also means optionalAuth never goes through the line that throws, so one can see from optionalAuth alone that it raises no SessionException of its own. auth keeps its signature, its check and its result, so the methods that call it need no change.

One difference is visible to callers: getConfig no longer signals a broken session. If some code around the call in MainViewModel uses that SessionException to send the user to the login screen, it will not get it from this call any more, and that still has to be checked. The same view model also calls getCorporationsData with the same stored credentials, and that call still throws SessionException when they are incomplete, so the signal is not lost altogether. HTTP errors from the config request reach the caller as before.

Several comments describe the old rule and have to move with the code. The file header says that getConfig sends a header only when credentials exist, which is too weak once completeness counts as well. The comment on auth describes the getConfig path that goes away. The class comment should say plainly what getConfig does with missing or incomplete credentials, and the Retrofit method deserves a sentence on what a null auth means.

A test should pin down the three states of Credentials for getConfig: none, present but incomplete, and complete. The first two should produce a request to config with the version parameter and no Authorization header, and the third should carry Bearer plus the token. A fourth case should call getCorporationsData with the incomplete credentials and expect SessionException with no request received, so that nobody later loosens auth by accident. TestServer already points the base URL property at a local server, which is probably enough to inspect the received headers.

@@ -3,8 +3,9 @@
  * public method takes the caller's Credentials, builds the Authorization value with auth, and
  * forwards to the matching method of the private Retrofit interface. That interface converts JSON
  * with the app's shared Jackson mapper. sendSmsCode and createToken take no credentials and send
- * no header, and getConfig sends one only when credentials exist. getInstance must run first, and
- * the base URL it picks then serves every later call.
+ * no header. getConfig builds its value with optionalAuth instead, which leaves the header out when
+ * the credentials are missing or incomplete. getInstance must run first, and the base URL it picks
+ * then serves every later call.
  */
 package app.remote
 
@@ -46,9 +47,10 @@
 
 /**
  * The taxi server's REST API. Every call is a suspend function that Retrofit runs off the main
- * thread. An HTTP error is thrown as retrofit2.HttpException (its body goes to ErrorParser); a call
- * that needs credentials (all but getConfig) throws SessionException, unsent, when they are
- * incomplete.
+ * thread. An HTTP error is thrown as retrofit2.HttpException (its body goes to ErrorParser). A call
+ * that needs credentials throws SessionException, unsent, when they are incomplete. getConfig does
+ * not need them: with missing or incomplete credentials it sends its request without the
+ * Authorization header.
  */
 class UserApiRepository private constructor(baseUrl: String) {
 
@@ -60,7 +62,9 @@
         suspend fun createToken(@Body request: CreateTokenRequest): CreateTokenResponse
 
         /**
-         * version is always sent, so version 0 requests config?version=0.
+         * version is always sent, so version 0 requests config?version=0. A null auth makes
+         * Retrofit leave the Authorization header out, which is how the config is fetched without
+         * a usable session.
          */
         @GET("config")
         suspend fun getConfig(@Header(AUTHORIZATION) auth: String?, @Query("version") version: Int): ConfigResponse
@@ -146,14 +150,28 @@
         .create(Api::class.java)
 
     /**
-     * Runs while the call's arguments are built, so SessionException is thrown before any request
-     * exists. getConfig calls it only when hasCredentials is true, and it can still throw there if
-     * isIncomplete also holds. A token abc gives Bearer abc.
+     * For calls that need a session. Runs while the call's arguments are built, so SessionException
+     * is thrown before any request exists.
      */
     private fun auth(credentials: Credentials): String {
         if (credentials.isIncomplete()) throw SessionException()
-        return "Bearer " + credentials.getEffectiveToken()
-    }
+        return bearer(credentials)
+    }
+
+    /**
+     * For calls that also work without a session. Credentials can exist and still be incomplete, so
+     * both are checked: unless they exist and are complete, the result is null and no header is
+     * sent. Unlike auth, it does not throw SessionException for incomplete credentials.
+     */
+    private fun optionalAuth(credentials: Credentials): String? {
+        val usable = credentials.hasCredentials() && !credentials.isIncomplete()
+        return if (usable) bearer(credentials) else null
+    }
+
+    /**
+     * The Authorization value itself, without any check. A token abc gives Bearer abc.
+     */
+    private fun bearer(credentials: Credentials): String = "Bearer " + credentials.getEffectiveToken()
 
     /**
      * Sends the phone number with SmsType.LOGIN and no Authorization header.
@@ -167,9 +185,12 @@
     suspend fun createToken(phoneNumber: String, code: String) =
         api.createToken(CreateTokenRequest(code, SmsType.LOGIN, phoneNumber))
 
-    // The config is fetched before login too, so the token goes with it only when there is one.
+    /**
+     * The config is fetched before login too, so the token goes with it only when the credentials
+     * are complete. Missing or incomplete ones give the same request without the header.
+     */
     suspend fun getConfig(credentials: Credentials, version: Int) =
-        api.getConfig(if (credentials.hasCredentials()) auth(credentials) else null, version)
+        api.getConfig(optionalAuth(credentials), version)
 
     suspend fun getCorporationsData(credentials: Credentials) = api.getCorporationsData(auth(credentials))
 
